Saving a custom light from the light screen is not safe against overlapping requests. Pressing save again while an earlier save is still running starts a second run. When editing an existing light, that means deleting the same old light again, or storing the new light twice. On top of that, when the new light fails to save after the old one was deleted, the failure reaches the screen before the old light has been put back. That invites a retry while the light is missing. A save should finish (delete, save and any restore) before another save is accepted, and its failure should be reported only once the restore has settled. Apply requests (mode 0) must keep going through unchanged.

In mode 1, startControlLed saves a custom light. When it is handed an existing bean, it treats the call as a modify. It deletes the old light by its id, and only in the delete's success callback calls sendControlLed with the new bean and the old one. sendControlLed fires the control request. If that fails and an old bean was passed, it starts a second request that saves the old bean again. Nothing in this class remembers that a save is under way, so each call to startControlLed starts a fresh sequence, whatever is still in flight.

That is the first weakness. The screen calls startControlLed with saveOrSet for saving and with 0 for applying. Nothing here stops a second save before the first has answered. Take a modify of a light whose id is 7, and suppose save is pressed twice quickly. Today two deleteCustomLight calls for id 7 go out. If both succeed, two startContrlLed calls with saveOrSet 1 follow, and the new light is stored twice. If the second delete fails because the first already removed the light, the screen gets a fail callback in the middle of a save that is actually working. Creating a new light (no modify bean) has the simpler form of the same problem: two taps store two copies.

The second weakness is in the failure path of sendControlLed. After the old light has been deleted and the new save fails, the code starts the restore request and then calls resultControlLedFail(eMsg) at once. The comment there says so explicitly. The screen therefore hears "failed" while the old light is still deleted on the server and the restore has not answered. If the user retries at that moment, the retry deletes id 7 again, racing the restore. Depending on which arrives first, the old light ends up deleted for good or duplicated. The two problems share a root: nothing treats a save as a single unit that ends only when its outcome is known.

What I want is for a save to be one sequence from its start until its outcome is reported to the callback. The sequence ends with resultControlLedSuccess, with resultControlLedFail from a failed delete or from a failed send with nothing to restore, or with resultControlLedFail after the restore has finished. While such a sequence is running, a further mode 1 call is ignored. Mode 0 is left alone on purpose. An apply may well be sent often while colors are being chosen, so holding it back or dropping it could leave the device showing a stale color. It also never deletes anything, so overlapping applies cannot lose data.

I model this with a single boolean field on CreatLightOperate, saveRunning. It is set at the top of startControlLed when saveOrSet is 1 and is already false. If it is already true, the call returns without doing anything. I considered queueing the second save instead of dropping it. A queued save would carry colors from a moment the user has already acted on, and for a modify it would delete an id that the first save has just replaced. Dropping is the honest choice: the first save's outcome still reaches the screen, and the user can save again after that.

The flag has to be cleared on every path that ends a save, and before the callback runs. The screen may react to the callback by starting another save, and that call must not be refused. There are four endings. The delete error, the send error and the end of a restore all go through one small helper, finishControlLedFail(saveOrSet, eMsg). It clears the flag when saveOrSet is 1 and then calls resultControlLedFail. The send success clears the flag just before resultControlLedSuccess when saveOrSet is 1. Clearing stays tied to mode 1 so that an apply ending cannot release a save that is still running. Without that, an apply finishing in the middle of a modify would reopen the gap.

The restore moves into its own method, restoreDeletedLight, so that the fail report can sit inside the restore's callbacks. It sends the same request as today: startContrlLed with -1, saveOrSet 1 and the deleted bean. When the restore succeeds, it reports the original eMsg. When the restore fails, it still shows restoreMsg as a toast, exactly as now, and then reports the original eMsg. The message the screen receives therefore does not change, only its timing. In the send error callback, the branch for a non-null deletedLightBean hands off to the restore and returns. The other branch reports straight away, as before.

Worked through for id 7 with a save failure: delete succeeds, the save fails with some message m, and the restore succeeds. Today the screen gets resultControlLedFail(m) right after the restore request is sent, and the save flag does not exist. Under the new lines the screen gets resultControlLedFail(m) only after the restore's success callback has run. Until then saveRunning is true, and a second tap on save does nothing. If the restore fails with r instead, both versions show the toast r and report m, but the new version does so only once both requests have answered.

For the double tap on id 7 with everything succeeding, today there are two deletes, one or two saves, and possibly a stray fail callback. With the new lines the second call sees saveRunning true and returns. Exactly one delete and one save go out, one success callback with the sent bean arrives, one "定制灯光保存成功" toast shows, and one delayed NeedRefrshDevicestateBean is posted.

There is a risk. If a JsonCallBack ever completed without calling either of its methods, the flag would stay set and all later saves would be ignored until the screen creates a new CreatLightOperate. That is probably not a concern, because the callback type exposes exactly a success and an error method and the existing code already relies on one of them arriving. It is still worth checking in HttpManager that a timeout ends up in onCallBackError. The flag is a plain boolean with no synchronisation. That is right only if these callbacks are delivered on the main thread, as the toasts and the handler post in the success path suggest. That is probably so, but I note it as an assumption.

Nothing a caller passes in changes meaning. The apply call with 0 and the save call with saveOrSet behave as today, except that a save made while another save is outstanding now returns silently. That behaviour is visible to the screen, and it is the point of the task. getSelectedColors, getTemporaryBeanColorList and getNomalColorList are not touched. No request parameters, texts or delays change. The protocol with the server stays the same: the delete id, the two startContrlLed calls and their arguments are as they were. Only the order in which the callback hears about failure moves.

Three comments need to follow the code. The class header says that sendControlLed resends the old bean on failure; it should also say that the failure is reported after the restore and that overlapping saves are ignored. The startControlLed javadoc gains the one-save-at-a-time rule and the note that mode 0 is never held back. The comment that says the error is reported right away without waiting for the restore becomes false and goes; its substance moves into the restore method's javadoc. The comment claiming that a delete failure is reported through the fail callback stays true, because the helper still calls resultControlLedFail.

A test with a fake HttpManager should pin down several things. First, a second mode 1 call made before the first delete answers produces no second delete. Second, a mode 0 call during a running save still sends its request. Third, after a delete failure, a new save is accepted. Fourth, on the modify path with a failing save, resultControlLedFail is not called until the restore callback fires, and is called exactly once with the save's message, whether the restore succeeds or fails. Fifth, a save started from inside resultControlLedSuccess or resultControlLedFail is accepted, which shows the flag is cleared before the callback.

@@ -3,7 +3,10 @@
  * CreatLightCallback. startControlLed packs the colors, change type and rate into a new
  * LightListItemBean.DataBean. When saving over an existing light, it first deletes the old one;
  * sendControlLed then sends the control request and, if that fails after such a delete, resends
- * the old bean to restore it. The class also turns a stored bean into the screen's color list and
+ * the old bean to restore it and reports the failure only once the restore has finished. A save
+ * requested while another save is still running is ignored, so the old light is never deleted
+ * twice and the new one is never stored twice. The class also turns a stored bean into the
+ * screen's color list and
  * supplies the "0,0,0" empty slot, which getSelectedColors filters out.
  */
 package com.lorrerex.smartmattress.device.function.light.creat;
@@ -27,6 +30,9 @@
 
 class CreatLightOperate {
     private CreatLightCallback creatLightCallback;
+    // True from the start of a save (mode 1) until its outcome has been reported to the callback;
+    // a modify-save spans the delete, the save and any restore of the old light.
+    private boolean saveRunning;
 
     CreatLightOperate(CreatLightCallback creatLightCallback){
         this.creatLightCallback = creatLightCallback;
@@ -49,10 +55,20 @@
 
     /**
      * Mode 0 applies and mode 1 saves; a modify with mode 0 skips the delete and sends directly.
+     * Only one save runs at a time: a mode 1 call made while an earlier save, including its delete
+     * and any restore, has not reported its outcome is ignored. Mode 0 calls are never held back.
      */
     void startControlLed(final int saveOrSet, String lightName,
                          String rgbValue1,String rgbValue2,String rgbValue3,String rgbValue4,String rgbValue5,
                           int changeType,int seconds,LightListItemBean.DataBean lightBeanModif) {
+        if (saveOrSet==1){
+            if (saveRunning){
+                // A second save now would delete the same old light again or store the new light
+                // twice, so it is dropped; the running save still reports its own outcome.
+                return;
+            }
+            saveRunning = true;
+        }
         //存储灯光bean，装载rgb颜色已经选择的颜色
         final LightListItemBean.DataBean currentLightBean= new LightListItemBean.DataBean(-1, lightName, rgbValue1, rgbValue2,
                 rgbValue3, rgbValue4, rgbValue5,changeType, seconds, 100);
@@ -70,7 +86,7 @@
 
                 @Override
                 public void onCallBackError(String eMsg) {
-                    creatLightCallback.resultControlLedFail(eMsg);
+                    finishControlLedFail(saveOrSet, eMsg);
                 }
             });
             return;
@@ -90,6 +106,10 @@
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
                 // The screen receives the bean that was sent, not data from the response, and
                 // stores it as the current light.
+                // The save has ended, so another one may start from inside the callback.
+                if (saveOrSet==1){
+                    saveRunning = false;
+                }
                 creatLightCallback.resultControlLedSuccess(baseResultBean.getMsg(),currentLightBean,saveOrSet);
                 if (saveOrSet==1){
                     ToastUtils.show("定制灯光保存成功");
@@ -108,23 +128,45 @@
             @Override
             public void onCallBackError(String eMsg) {
                 if (deletedLightBean != null) {
-                    // The old light was already deleted, so it is saved again.
-                    HttpManager.startContrlLed(-1, 1, deletedLightBean, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
-                        @Override
-                        public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                        }
-
-                        @Override
-                        public void onCallBackError(String restoreMsg) {
-                            ToastUtils.show(restoreMsg);
-                        }
-                    });
-                }
-                // The original error is reported right away without waiting for the restore; a
-                // failed restore only shows its own toast.
-                creatLightCallback.resultControlLedFail(eMsg);
+                    // The old light was already deleted, so it is saved again before the error
+                    // is reported.
+                    restoreDeletedLight(deletedLightBean, eMsg);
+                    return;
+                }
+                finishControlLedFail(saveOrSet, eMsg);
             }
         });
+    }
+
+    /**
+     * Saves the deleted old light again after the new one failed to save. The original error is
+     * reported only once the restore has answered, so no further save can start while the old
+     * light is still missing; a failed restore also shows its own toast.
+     */
+    private void restoreDeletedLight(final LightListItemBean.DataBean deletedLightBean, final String eMsg) {
+        HttpManager.startContrlLed(-1, 1, deletedLightBean, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
+            @Override
+            public void onCallBackSuccess(BaseResultBean baseResultBean) {
+                finishControlLedFail(1, eMsg);
+            }
+
+            @Override
+            public void onCallBackError(String restoreMsg) {
+                ToastUtils.show(restoreMsg);
+                finishControlLedFail(1, eMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: a save releases the one-save-at-a-time hold before the screen hears
+     * of the failure, so the screen may start a new save from the callback.
+     */
+    private void finishControlLedFail(int saveOrSet, String eMsg) {
+        if (saveOrSet==1){
+            saveRunning = false;
+        }
+        creatLightCallback.resultControlLedFail(eMsg);
     }
 
 
